Several checks in the sales stock tests judge a whole list but look only at the rows on screen at that moment. A warranty sale marked "NA" further down, a sale of another warranty type in a filtered list, or prices out of order below the top row all go unnoticed. The warranty checks even pass when no row is on screen. The warranty list, the sold date and warranty type filter, and both price sorts should be judged on every row, including rows that arrive with later pages, and every check made today should still hold.

The weakness starts in `shown()`. It loops over `list.getChildCount()`, and its own comment says that only rows currently laid out are read, not the whole adapter. That is right for asking which row is on top, and several checks use `get(0)` for exactly that. It is wrong for a statement about all rows, because a `RecyclerView` keeps children only for the part that fits on the screen, plus whatever it happens to hold nearby.

Two checks make such a statement. The warranty tab asserts that the adapter has 8 items and then that `shown(warranty, R.id.sales_warranty)` does not contain "NA". Suppose five rows fit and the sixth reads "NA": the present line sees five good texts and passes. The filter check takes a stream over the shown texts and asks `allMatch("Standard"::equals)`. If two of the three rows are laid out and the third reads something else, it passes. If nothing is laid out, both hold trivially: an empty list contains no "NA", and `allMatch` on an empty stream is true. The item count beside them does not help, since it says nothing about what the rows show.

The sort test has a related gap. It compares only the first price with "260000" on one tab and "1650000" on the other. A list running 260000, 900000, 700000 satisfies the first comparison although it is not sorted. That result fits an app that merely puts the right sale on top, or one that orders a single page and appends the next page unordered, and a price sort most needs to be caught failing in those cases.

I could change `shown()` itself to walk the adapter, but its meaning of top visible row is useful and cheap, and scrolling inside it would alter checks that are already sound. Asking the adapter for its data is no better: these tests check what the screen shows, so the text should come from a bound row. I therefore add `everyRow`, which scrolls to each position, settles the host and reads the view from the holder at that position. If no holder is there, it throws an `AssertionError` naming the row, so a missing row can never count as a good one.

Paging needs care. Scrolling to the last row of a page may load the next one, so the item count has to be read again on every turn of the loop; a count taken once at the start could stop at 10 of 13 sales. When the walk is over, I scroll back to the top and settle again. The tests go on to tap other controls, and I would rather hand them the list at its start than at its end.

For the sorts I add `assertPriceOrder`, which turns the texts into `Long` values, compares the number of rows with the expected one, and then compares the list with a sorted copy of itself. Numbers are needed because as text "1650000" comes before "260000". With 260000, 900000, 700000 the sorted copy is 260000, 700000, 900000, so the check fails and prints both lists. Equal prices cause no trouble, as they look the same in either order. The other prices are probably plain digits like the two already compared; `Long.valueOf` throws if one is not.

The row numbers are the ones the dealer's tabs should have: 13 on the first tab and 8 on the warranty tab. Both first-price checks stay, since an ordered list could still start with the wrong sale. For the filter I compare the texts with three copies of "Standard", which settles the number of rows read and their content at once.

One thing still has to be checked when this runs: whether sorted pages follow on from each other, so that the second page carries on where the first ends. I expect the order to apply to the whole list, since the option reads as sorting the tab rather than a page. If it does not, the stricter test exposes a fault in the app that the present one hides, and the test should not be loosened for it.

@@ -35,6 +35,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -65,6 +67,34 @@
         // visible row.
         for (int i = 0; i < list.getChildCount(); i++) texts.add(((TextView) list.getChildAt(i).findViewById(id)).getText().toString().trim());
         return texts;
+    }
+
+    /** The text of one view of every row, top down, with the pages that load on the way. */
+    private static List<String> everyRow(AppHost host, RecyclerView list, int id) {
+        List<String> texts = new ArrayList<>();
+        // The count is read anew on each turn, since reaching the last row may load a page.
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            list.scrollToPosition(i);
+            host.settle();
+            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(i);
+            if (row == null) throw new AssertionError("row " + i + " not laid out");
+            texts.add(((TextView) row.itemView.findViewById(id)).getText().toString().trim());
+        }
+        // Leaves the list at its top for the steps that follow.
+        list.scrollToPosition(0);
+        host.settle();
+        return texts;
+    }
+
+    /** Checks the number of rows of a list and that their prices run in the given order. */
+    private static void assertPriceOrder(AppHost host, RecyclerView list, int rows, Comparator<Long> order) {
+        List<Long> prices = new ArrayList<>();
+        // Compared as numbers: as text, "1650000" comes before "260000".
+        for (String price : everyRow(host, list, R.id.price_tv)) prices.add(Long.valueOf(price));
+        assertEquals("rows read", rows, prices.size());
+        List<Long> sorted = new ArrayList<>(prices);
+        sorted.sort(order);
+        assertEquals("price order", sorted, prices);
     }
 
     @After
@@ -95,7 +125,9 @@
         host.click("Warranty");
         RecyclerView warranty = list(host, WarrantyStocks.class);
         assertEquals(8, warranty.getAdapter().getItemCount());
-        assertFalse(shown(warranty, R.id.sales_warranty).contains("NA"));
+        List<String> warranties = everyRow(host, warranty, R.id.sales_warranty);
+        assertEquals("rows read", 8, warranties.size());
+        assertFalse(warranties.contains("NA"));
     }
 
     @Test
@@ -117,12 +149,17 @@
         // The second sort option sorts the all tab cheapest first. The same position on the
         // warranty tab reads "Selling price(High to low)".
         AppHost host = openSales("dealer1", "Dealer@123").click("ll_sales_sortBy").click("lsrl2").click("stock_sort_apply");
-        assertEquals("cheapest first", "260000", shown(list(host, SalesStocksAll.class), R.id.price_tv).get(0));
+        RecyclerView all = list(host, SalesStocksAll.class);
+        assertEquals("cheapest first", "260000", shown(all, R.id.price_tv).get(0));
+        // The order has to hold across both pages.
+        assertPriceOrder(host, all, 13, Comparator.naturalOrder());
 
         host.click("Warranty").click("ll_sales_sortBy").click("lsrl2");
         assertTrue(host.texts().contains("Selling price(High to low)"));
         host.click("stock_sort_apply");
-        assertEquals("dearest warranty sale first", "1650000", shown(list(host, WarrantyStocks.class), R.id.price_tv).get(0));
+        RecyclerView warranty = list(host, WarrantyStocks.class);
+        assertEquals("dearest warranty sale first", "1650000", shown(warranty, R.id.price_tv).get(0));
+        assertPriceOrder(host, warranty, 8, Comparator.reverseOrder());
     }
 
     @Test
@@ -139,7 +176,7 @@
         RecyclerView all = list(host, SalesStocksAll.class);
         // Three Standard-warranty sales fall in the chosen range.
         assertEquals(3, all.getAdapter().getItemCount());
-        assertTrue(shown(all, R.id.sales_warranty).stream().allMatch("Standard"::equals));
+        assertEquals(Collections.nCopies(3, "Standard"), everyRow(host, all, R.id.sales_warranty));
 
         // A range of one day holds that day's sales: the end is inclusive.
         host.click("ll_sales_filter");
